When the selected day, group or search query changes while the programme grid is still loading, an earlier result can arrive late and replace the newer one, so one day's programmes appear under another day's date. Only the latest choice should decide what the grid shows, and its date must always match its programmes. Moving to the previous or next day from an open detail should load that day once and reopen the detail on that day only. This must also work across a clock change, where the move currently fails. At the ends of the calendar, behaviour stays as it is.

The weakness is in how showDay treats time. Each call starts a fresh chain: it loads the channels, fetches the programmes, builds the map and hands the result to the subscriber. Nothing connects that chain to the call that started it. If a second showDay begins before the first has finished, both subscribers run, and whichever finishes last fills allChannels and the grid. A slow load of an earlier day therefore overwrites a quick load of the day the user actually wants.

The date makes this worse. showItems sets adapter.date from selectedDay at the moment of display, not from the day the programmes were loaded for. Suppose Monday is loading, the user picks Tuesday, Tuesday's result arrives first and Monday's second. Under the present lines the adapter ends up with Tuesday's date and Monday's programmes. With the new lines Monday's load has number 1 and Tuesday's has number 2, so Monday's result no longer equals latestLoad when it arrives and is dropped.

The same property is also read inside the chain, once for the fetch and again for epgKey. If selectedDay moves between those two reads, programmes fetched for Monday are looked up under keys ending in Tuesday's timestamp. If the fetched map holds only Monday's keys, as it probably does, no channel matches and the result is an empty grid. I read the day once at the top of showDay and pass it to the fetch and to groupByChannel, so a load refers to a single day from start to finish.

For deciding which result counts, I use a number per load instead of disposing the previous subscription. The chain ends in subscribeSafe and attach, and I would have to check what each of them returns before storing and disposing it. A counter compared in the subscriber needs nothing from those helpers, and it leaves applyViewModel with the same map type it handles today. The cost is that a replaced load still does its work in the background, which I accept.

The group's channel list needs the same protection. getChannels writes viewModel.channels in doOnSuccess, so a late answer for the previous group would overwrite the list of the current one. I pass the load number in and write only when it is still the latest. That callback probably runs off the main thread, so latestLoad is marked volatile. A very small gap between the comparison and the write remains. It is far narrower than the present window, which lasts as long as the query.

Searching has its own version of the race. A non-empty query goes through an Observable and reports back through subscribeSafe, while an empty query shows the whole map immediately. If the user clears the query while a filter for "ct1" is still running, the full grid appears and the filtered one can then replace it. I give filter runs their own counter and raise it before the empty check, so clearing the query also invalidates a filter in progress. Matching, normalization and line order stay exactly as they are.

A query typed during a load also needs care. filterChannels works on the last loaded map, which still belongs to the old day, and today showItems labels that map with the new selectedDay. I therefore replace allChannels with loadedDay, a small pair of the map and its day, and showItems takes the day as a parameter. While the new day loads, the grid keeps showing the old one under its own date, which is honest, and then switches both together.

That query has a second effect today. showItems always calls checkAndOpenDetailForNewDay, which uses up the pending channel as soon as one is set. If the user moves from a detail to the next day and the query changes before that day arrives, the detail is reopened against the old day's rows and nothing is left to reopen when the right data comes. I record the target in newDayDetailDay, and the pending channel is consumed only when the displayed day matches it.

Recording the target also settles what happens when the user leaves for a third day. At present a pending channel survives any showDay, so choosing Thursday while Wednesday's detail is pending reopens the detail on Thursday. With the new lines showDay compares the pending day with its own, forgets the request when they differ, and then closes the detail as any ordinary day change does. A group change on the same day keeps the request, so the detail still reopens if the channel exists in the new group.

newDayDetailChannelId and newDayDetailFromStart are public, so I leave both names and their meaning alone. newDayDetailDay is private and starts at -1, which means that no particular day is required. If other code sets the channel id directly, it therefore gets the present behaviour, where the next display consumes it. When the pending detail is consumed, its values are still cleared only after openDetail or closeDetail has been requested, in case the fragment reads them there.

Moving between days from a detail currently loads twice when the day is accepted: once from the selectedDay callback and once from the direct call after the assignment. The first result reopens the detail and the second refills the grid underneath it. I compare selectedDay before and after the assignment and call showDay directly only when it has not changed, because in that case no callback has run. A rejected day at the edge of the calendar still reloads the current day and reopens the detail there, with the pending day set to the current one so that the request is not discarded.

The step itself is fragile too, because it adds DAY_IN_MILLIS, which is 86,400,000 milliseconds. On the night the clocks go forward, the next midnight is only 82,800,000 milliseconds away. If the calendar items stand for local midnights, as they probably do, the computed time misses the item by 3,600,000 milliseconds and the day is rejected, so the detail reopens on the day it came from. calendarDayNear instead returns the item within one hour of the computed time, which here is the real next midnight. Stepping with java.util.Calendar would also handle this, but only if the items were built the same way, whereas taking the item's own time is right either way.

One hour is enough for an ordinary clock change and far too little to reach another day, so on normal days the exact item is found as before. When there is no such item, the computed timestamp comes back unchanged and is rejected just as it is now. One trade-off remains in the loading itself: if the newest load fails, an older result that arrives afterwards is not used as a substitute. I prefer that to showing data for a choice the user has already left, and the error is still printed as it is today.

Tests should control the order in which the repositories answer. They should start two days and complete them in reverse, then check that adapter.date and the data both belong to the second day. They should change the query while a day switch is pending and confirm that the detail opens only after the new day arrives, and they should count one programme load per accepted switch. A calendar with items 23 hours apart should pin down the clock change, and a switch past the last item should still reopen on the current day. The generated binding calls onPlayClicked, onRecordClicked and onEpgDetailClicked, and none of those change.

@@ -3,10 +3,11 @@
  * group, then each channel's programmes for that day, and passes the resulting
  * channel-to-programmes map to an adapter. Changes from the parent (group, search query,
  * expansion) and from the calendar (selected day) lead to showDay. showDay rebuilds the map, keeps
- * it in allChannels, and reapplies any query through filterChannels, which ends in showItems.
+ * it with its day in loadedDay, and reapplies any query through filterChannels, which ends in
+ * showItems. Loads and filter runs may overlap; only the one started last delivers its result.
  * Moving to the previous or next day from an open detail stores a pending channel in
- * newDayDetailChannelId. showItems uses it once the new day's data is in the adapter, reopening
- * the detail there.
+ * newDayDetailChannelId and the day it is meant for in newDayDetailDay. showItems uses them once
+ * that day's data is in the adapter, reopening the detail there.
  */
 package tv.melnolia.android.ui.epg
 
@@ -81,10 +82,28 @@
     val recordManager by lazy { RecordManager() }
 
     /**
-     * Unfiltered result of the latest showDay, read by filterChannels; while it is still null,
-     * search queries have no effect.
-     */
-    private var allChannels: Map<Channel, List<Epg>>? = null
+     * Programmes by channel together with the day they were loaded for. selectedDay cannot stand
+     * in for that day, because it moves on as soon as the next load starts.
+     */
+    private class DayProgrammes(val day: Long, val epgsByChannel: Map<Channel, List<Epg>>)
+
+    /**
+     * Unfiltered result of the last load that was delivered, read by filterChannels; while it is
+     * still null, search queries have no effect.
+     */
+    private var loadedDay: DayProgrammes? = null
+
+    /**
+     * Number of the load started last. A load with a lower number has been replaced and its result
+     * is dropped. Volatile because getChannels also compares it on the channel query's thread.
+     */
+    @Volatile
+    private var latestLoad = 0
+
+    /**
+     * Number of the filter run started last, used in the same way for search results.
+     */
+    private var latestFilter = 0
 
     val data get() = viewModel.adapter.data
 
@@ -265,6 +284,15 @@
         // Until the calendar sets a day (-1) there is nothing to show: setting it shows the day.
         if (selectedDay == -1L) return
 
+        // The whole load works with this one day, even if selectedDay changes while it runs.
+        val day = selectedDay
+        val load = ++latestLoad
+
+        // A detail waiting for some other day is given up: the user has moved on since.
+        if (newDayDetailDay != -1L && newDayDetailDay != day) {
+            clearNewDayDetail()
+        }
+
         // A pending day switch keeps the detail open so checkAndOpenDetailForNewDay can reopen it
         // on the new day.
         withView {
@@ -274,36 +302,20 @@
 
         // The day's programmes are fetched with blockingGet inside the map, on whatever thread the
         // channel query emits on.
-        getChannels()
+        getChannels(load)
             .map { channels ->
-                Pair(channels, fetchEpgByChannelAndTime(selectedDay).blockingGet())
-            }
-            .map {
-                // mutableMapOf keeps insertion order, so lines follow the channel order;
-                // checkAndOpenDetailForNewDay relies on this to turn a channel into a line index.
-                val data = mutableMapOf<Channel, List<Epg>>()
-                it.first.forEach { channel ->
-                    val epgKey = "${channel.id_epg}_${selectedDay}"
-                    if (it.second != null && it.second!!.containsKey(epgKey)) {
-                        val epgs = it.second?.getValue(epgKey)
-                        if (epgs != null && epgs.size > 0) {
-                            val mutableEpgs = epgs.toMutableList()
-                            mutableEpgs.forEach { epg -> epg.pairWithChannel(channel) }
-
-                            data[channel] = mutableEpgs
-
-                        }
-                    }
-                }
-                data
+                groupByChannel(day, channels, fetchEpgByChannelAndTime(day).blockingGet())
             }
             .applyViewModel(viewModel)
             .subscribeSafe({ it.printStackTrace() }) {
-                // Stores the unfiltered map, then filters it only when the parent holds a query;
-                // an empty query shows every channel.
-                allChannels = it
-                parent?.queryChannel?.get()?.let {
-                    filterChannels(it)
+                // A load replaced by a later showDay must not overwrite the newer choice.
+                if (load == latestLoad) {
+                    // Stores the unfiltered map, then filters it only when the parent holds a
+                    // query; an empty query shows every channel.
+                    loadedDay = DayProgrammes(day, it)
+                    parent?.queryChannel?.get()?.let { query ->
+                        filterChannels(query)
+                    }
                 }
             }.attach()
     }
@@ -318,15 +330,38 @@
         return epgRepo.getEpgForDay(date)
     }
 
-    private fun showItems(channelEpgs: Map<Channel, List<Epg>>) {
-        // The adapter date is set before the data, and the grid scrolls back to the top before any
+    /**
+     * Picks each channel's programmes for the day and pairs them with the channel. Channels
+     * without programmes on that day get no line.
+     */
+    private fun groupByChannel(
+        day: Long,
+        channels: List<Channel>,
+        epgsByKey: Map<String, List<Epg>>?
+    ): Map<Channel, List<Epg>> {
+        // mutableMapOf keeps insertion order, so lines follow the channel order;
+        // checkAndOpenDetailForNewDay relies on this to turn a channel into a line index.
+        val data = mutableMapOf<Channel, List<Epg>>()
+        channels.forEach { channel ->
+            val epgs = epgsByKey?.get("${channel.id_epg}_$day").orEmpty().toMutableList()
+            if (epgs.isNotEmpty()) {
+                epgs.forEach { epg -> epg.pairWithChannel(channel) }
+                data[channel] = epgs
+            }
+        }
+        return data
+    }
+
+    private fun showItems(day: Long, channelEpgs: Map<Channel, List<Epg>>) {
+        // The adapter date is the day the data was loaded for, as selectedDay may already be ahead
+        // of it. It is set before the data, and the grid scrolls back to the top before any
         // pending detail is reopened against the new data.
-        viewModel.adapter.date = Calendar.getInstance().apply { timeInMillis = selectedDay }
+        viewModel.adapter.date = Calendar.getInstance().apply { timeInMillis = day }
         viewModel.adapter.setData(channelEpgs)
         withView {
             view?.findViewById<EpgView>(R.id.epg_view)?.yScroll = 0
         }
-        checkAndOpenDetailForNewDay()
+        checkAndOpenDetailForNewDay(day)
     }
 
     private fun filterChannels(query: String) {
@@ -335,15 +370,17 @@
         // NFD splits letters from their accents, and the non-ASCII marks are then removed. For
         // example, a query of " Čt 1 " becomes "Ct1". Titles lose their spaces too, so the query
         // "čt 1" finds "ČT 1".
-        allChannels?.let { allChannels ->
+        loadedDay?.let { programmes ->
+            // Counted for an empty query too, so clearing the search also outdates a running filter.
+            val filter = ++latestFilter
             val trimQuery = Normalizer.normalize(query.trim(), Normalizer.Form.NFD)
                 .replace(regex, "")
                 .replace(" ", "")
 
             if (trimQuery.isEmpty()) {
-                showItems(allChannels)
+                showItems(programmes.day, programmes.epgsByChannel)
             } else {
-                Observable.fromIterable(allChannels.entries)
+                Observable.fromIterable(programmes.epgsByChannel.entries)
                     .filter {
                         val normalized = Normalizer.normalize(it.key.name.orEmpty(), Normalizer.Form.NFD)
                             .replace(regex, "")
@@ -354,12 +391,15 @@
                     }
                     .toList()
                     .map {
-                        // The map is rebuilt in allChannels' iteration order, so line order
+                        // The map is rebuilt in the loaded map's iteration order, so line order
                         // survives filtering.
                         it.associate { it.key to it.value }
                     }
                     .subscribeSafe {
-                        showItems(it)
+                        // A newer query or a newly loaded day has its own filter run.
+                        if (filter == latestFilter) {
+                            showItems(programmes.day, it)
+                        }
                     }
             }
         }
@@ -377,6 +417,19 @@
     var newDayDetailFromStart = false
 
     /**
+     * The day on which the waiting detail is to be reopened; -1 means that any day will do.
+     */
+    private var newDayDetailDay: Long = -1
+
+    /**
+     * Forgets the waiting detail, so that later loads close an open detail as usual.
+     */
+    private fun clearNewDayDetail() {
+        newDayDetailChannelId = -1
+        newDayDetailDay = -1
+    }
+
+    /**
      * Going back one day reopens the detail at that channel's last programme.
      */
     fun loadPrevDayDetail(id: Long) {
@@ -390,25 +443,46 @@
         loadDayWithDetail(id, selectedDay + DateUtils.DAY_IN_MILLIS, true)
     }
 
+    /**
+     * Returns the calendar's own time for the day that starts around timestamp. Where the clocks
+     * change, neighbouring days start 23 or 25 hours apart, so a step of DAY_IN_MILLIS misses the
+     * calendar item by an hour. Without a matching item the timestamp is returned unchanged, and
+     * selectedDay then rejects it.
+     */
+    private fun calendarDayNear(timestamp: Long): Long {
+        return viewModel.calendarItems
+            .map { it.item.time }
+            .firstOrNull { Math.abs(it - timestamp) <= DateUtils.HOUR_IN_MILLIS }
+            ?: timestamp
+    }
+
     private fun loadDayWithDetail(channelId: Long, newDayTimestamp: Long, fromStart: Boolean) {
+        val currentDay = selectedDay
+        val newDay = calendarDayNear(newDayTimestamp)
         newDayDetailChannelId = channelId
         newDayDetailFromStart = fromStart
-        // If the day is accepted, the selectedDay callback also calls showDay, so the next line
-        // loads a second time. If it is rejected, the unchanged day reloads with the pending
-        // channel set.
-        selectedDay = newDayTimestamp
-        showDay()
-        Log.d("epgDetail", "LoadDayWithDetail $newDayDetailChannelId, channelLinePosition $fromStart $newDayDetailFromStart, timestamp - $newDayTimestamp")
-    }
-
-    /**
-     * Consumes the pending channel set by loadDayWithDetail, at most once per request.
-     */
-    private fun checkAndOpenDetailForNewDay() {
+        newDayDetailDay = newDay
+        // If the day is accepted, the selectedDay callback calls showDay. If it is rejected, no
+        // callback runs, so the unchanged day is reloaded here and the detail reopens on it.
+        selectedDay = newDay
+        if (selectedDay == currentDay) {
+            newDayDetailDay = currentDay
+            showDay()
+        }
+        Log.d("epgDetail", "LoadDayWithDetail $newDayDetailChannelId, channelLinePosition $fromStart $newDayDetailFromStart, timestamp - $newDay")
+    }
+
+    /**
+     * Consumes the pending channel set by loadDayWithDetail, at most once per request. A search
+     * query can refill the grid with the old day while the new one is still loading; the channel
+     * then stays pending until its own day is shown.
+     */
+    private fun checkAndOpenDetailForNewDay(day: Long) {
 
         val data = viewModel.adapter.data
-
-        if(newDayDetailChannelId != -1L) {
+        val isAwaitedDay = newDayDetailDay == -1L || newDayDetailDay == day
+
+        if(newDayDetailChannelId != -1L && isAwaitedDay) {
 
             var channelLinePosition = -1
             var channel: Channel? = null
@@ -443,7 +517,7 @@
 
             // Cleared whether or not the detail was reopened, so later loads close the detail as
             // usual.
-            newDayDetailChannelId = -1
+            clearNewDayDetail()
         }
     }
 
@@ -485,16 +559,19 @@
 
     /**
      * Returns an empty list when there is no parent or no selected group. Otherwise it replaces
-     * viewModel.channels with the group's channels once they load.
-     */
-    private fun getChannels(): Single<List<Channel>> {
+     * viewModel.channels with the group's channels once they load, unless a later load has been
+     * started by then, possibly for another group.
+     */
+    private fun getChannels(load: Int): Single<List<Channel>> {
         return parent?.selectedGroup?.get()?.let {
 
             channelRepo
                 .getAllChannelsByGroupId(it)
                 .doOnSuccess { channels ->
-                    viewModel.channels.clear()
-                    viewModel.channels.addAll(channels)
+                    if (load == latestLoad) {
+                        viewModel.channels.clear()
+                        viewModel.channels.addAll(channels)
+                    }
                 }
         } ?: Single.just(LinkedList())
     }
